The water clock entry screen does not survive a rotation. The three menu images are hidden until the background is tapped. After a rotation or a process restart the screen comes back with the menu hidden again, and the user has to tap once more. In landscape it is worse. Sizes and margins are scaled from the screen width, and the margins are counted up from the bottom, so the images land above the top edge and nothing can be opened. The menu should stay revealed across recreation, without replaying the fade-in. In landscape it should sit fully on screen. Portrait placement must stay exactly as it is.

Today `init` does everything in one pass. It looks up the three menu images, attaches the click listener and reads `DisplayMetrics` from the default display. It then derives every size and offset from `metrics.widthPixels`: the image width is a third of the screen width, the height follows from `imageAspectRatio`, and `scale` is `metrics.widthPixels/640f`. Each top margin is `metrics.heightPixels` minus 610, 510 or 410 times that scale. Only then are the locals copied into the fields. The reveal state lives in the single boolean `flag`, which starts true and is flipped by `visibleView` on the first background tap.

Two things go wrong when the activity is recreated. The first is that `flag` is an ordinary field that nothing saves. A rotation builds a fresh activity with `flag` back at true and the images at whatever visibility the layout gives them. Since the menu exists to be revealed by a tap, that visibility is presumably hidden. The user who had already opened the menu sees an empty background again.

The second problem is the geometry, and it is the more serious one. Because the scale follows the width, turning the device makes the scale grow while the height shrinks. Take a 1920 × 1080 landscape screen. The width becomes 640, the height (int)(640 / 4.7045455) = 136, and the scale 3. The top margins come out as 1080 − 1830 = −750, 1080 − 1530 = −450 and 1080 − 1230 = −150. With a height of 136, the lowest image ends at −14, so all three sit entirely above the visible area and none can be tapped. In portrait on 1080 × 1920 the numbers work: width 360, height 76, scale 1.6875, top margins 891, 1060 and 1229.

For the layout I use the shorter screen side as the base in place of the width. In portrait the width is the shorter side, so every portrait value stays bit for bit identical. That matters because the design was tuned against those numbers and the comments quote them. In landscape the height becomes the base. The largest subtraction is then 610/640 of the height, which is always less than the height, so the first top margin can no longer go negative on any screen. The landscape example becomes width 360, height 76, scale 1.6875, and top margins 1080 − 1029 = 51, 1080 − 860 = 220 and 1080 − 691 = 389. All three images sit on screen with room to spare below.

The horizontal placement keeps using the full `metrics.widthPixels`, because the zigzag should still centre on the real screen. In landscape the set-clock and health images get a left margin of (int)((1920 + 194.06) / 2) = 1057. The notes image mirrors to 1920 − 1057 − 360 + 20 = 523. So the menu stays centred with the same right, left, right pattern.

I considered clamping each top margin at zero instead. That would keep the images inside the screen, but in landscape they would be piled at the top, overlapping, and sized for a width they no longer have. Switching the base to the short side keeps the proportions of the design and needs no special case. I also considered locking the screen to portrait. That belongs in the manifest rather than this class, and it would only hide the problem.

To make the layout repeatable I move it out of `init` into its own method, `layoutMenu`. The locals still shadow the fields, as the existing comment explains. The copy into the fields now has to happen before the layout runs, because `layoutMenu` works on the fields. So `init` finishes the lookups and listeners, copies the locals into the fields, calls `layoutMenu` and ends. The comment that says `visibleView` relies on the copy has to name the new users as well.

Having the layout in one place also lets me override `onConfigurationChanged` to lay the menu out again. That override only runs if the manifest keeps the activity alive across configuration changes, which it probably does not today. If it ever does, the images must follow the new metrics, and without the override they would keep the old ones. In the usual case the activity is rebuilt and `onCreate` computes fresh metrics anyway. `Configuration` needs an import.

For the reveal state I save the inverse of `flag` in `onSaveInstanceState` under a private key, and read it back in `onCreate` after `init`. The Bundle is an in-memory instance state, not a stored preference, so nothing persistent changes. It also covers a process being killed in the background and restored. The `"Tupperware"` preferences that `bell` reads stay untouched.

Restoring should not replay the 1500 ms fade, because the user already saw it, and a fresh fade on every rotation would look like a glitch. So I split the body of `visibleView` into `showMenu(boolean animate)`. It clears `flag`, makes the three images visible and starts the shared `AlphaAnimation` only when asked to. `visibleView` keeps its guard on `flag` and calls `showMenu(true)`, so the first tap behaves exactly as before. A later tap still does nothing, and `onClick` is untouched. The restore path calls `showMenu(false)`. Because that also sets `flag` to false, a background tap after a rotation does not fade the already visible images in a second time.

On edge cases: a square screen gives equal sides, so the minimum changes nothing. A state bundle without the key returns false from `getBoolean`, so an activity that was never revealed stays hidden, as on a cold start. In split-screen the default display metrics describe the whole display rather than the window, as they already do today. That is unchanged, and I leave it alone. The file header claims the layout scales against a 640-pixel-wide design, and that is no longer exact. I reword it to say the shorter side is scaled against 640 and that the state survives rotation.

A test should pin down several things, probably with Robolectric, since the sibling screen tests already drive activities. After a background tap and a recreate, all three images should be visible. Without the tap they should stay hidden. With a landscape 1920 × 1080 qualifier, the set-clock image's top margin should be 51 and none of the three margins should be negative. A portrait 1080 × 1920 run should still give 891, 1060 and 1229 with a left margin of 637 and 103 for the notes image. Those last numbers guard the promise that portrait does not move.

@@ -1,13 +1,16 @@
 /*
  * Entry screen of the water clock. Three menu images stay hidden until the background is tapped
- * once, which fades them in. Their size and position come from the screen metrics, scaled against
- * a 640-pixel-wide design. Each image opens its own screen. The bell button opens the sound screen
+ * once, which fades them in. Their size and position come from the screen metrics, with the shorter
+ * screen side scaled against a 640-pixel-wide design, so landscape keeps them on screen. The
+ * revealed state survives a rotation without replaying the fade. Each image opens its own screen.
+ * The bell button opens the sound screen
  * in bell mode, but only after a first alarm date has been saved.
  */
 package com.lorvatia.net.tupperware.waterworld;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,20 +28,42 @@
 	ImageView iv_set_water_clock, iv_health_water_info,
 			iv_drink_water_notes;
 	/**
-	 * Stays true until the first background tap, so the fade-in runs only once.
+	 * Stays true until the first background tap, so the fade-in runs only once. Its negation is
+	 * kept in the instance state so that a recreated screen shows the menu as it was.
 	 */
 	boolean flag = true;
+	private static final String KEY_MENU_SHOWN = "menuShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_water_clock);
 		init();
+		// After a rotation or a process restart the menu comes back as it was, without replaying
+		// the fade-in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MENU_SHOWN, false)) {
+			showMenu(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_SHOWN, !flag);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept alive across the change; the metrics differ now,
+		// so the images are placed again.
+		layoutMenu();
 	}
 
 	private void init() {
-		// These locals shadow the fields and are copied into them at the end of init; visibleView
-		// relies on that copy.
+		// These locals shadow the fields and are copied into them before the images are laid out;
+		// layoutMenu, visibleView and the state restore rely on that copy.
 		ImageView iv_set_water_clock = (ImageView) findViewById(R.id.iv_set_water_clock);
 		ImageView iv_health_water_info = (ImageView) findViewById(R.id.iv_health_water_info);
 		ImageView iv_drink_water_notes = (ImageView) findViewById(R.id.iv_drink_water_notes);
@@ -48,23 +73,38 @@
 		iv_health_water_info.setOnClickListener(this);
 		iv_drink_water_notes.setOnClickListener(this);
 
+		this.iv_drink_water_notes = iv_drink_water_notes;
+		this.iv_health_water_info = iv_health_water_info;
+		this.iv_set_water_clock = iv_set_water_clock;
+		layoutMenu();
+	}
+
+	/**
+	 * Sizes and places the three menu images from the current screen metrics. Sizes and vertical
+	 * offsets follow the shorter screen side; horizontal placement centres on the full width.
+	 */
+	private void layoutMenu() {
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
+		// The width in portrait, the height in landscape: 610 scaled units then stay below the
+		// screen height, so the bottom-anchored margins never go negative.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		final float imageAspectRatio = 4.7045455f;//原图的宽高比
-		int width = metrics.widthPixels / 3;//定义图片宽度为屏幕总宽度的1/3
-		// Example: on a 1080-pixel-wide screen, width is 360 and height is (int)(360 / 4.7045455)
+		int width = shortSide / 3;//定义图片宽度为屏幕短边的1/3
+		// Example: on a 1080 × 1920 screen, width is 360 and height is (int)(360 / 4.7045455)
 		// = 76.
 		int height = (int) (width / imageAspectRatio);//根据宽度和原图的宽高比确定高度
 		
-		// On a 1080-pixel-wide screen the scale is 1080 / 640 = 1.6875.
-		final float scale = metrics.widthPixels/640f;//比例参数
+		// On a 1080 × 1920 screen the scale is 1080 / 640 = 1.6875; turned to 1920 × 1080 the
+		// short side is still 1080, so width, height and scale stay the same.
+		final float scale = shortSide/640f;//比例参数
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		// Each margin is counted up from the bottom: on a 1920-pixel-high screen, 1920 - (int)(610
-		// × 1.6875) = 1920 - 1029 = 891.
+		// × 1.6875) = 1920 - 1029 = 891; on a 1080-pixel-high landscape screen, 1080 - 1029 = 51.
 		params.topMargin = metrics.heightPixels - (int) (610f * scale);
 		// With the 1080 example, (1080 + 194.06) / 2 gives 637, placing the set-clock image right
-		// of centre.
+		// of centre; in 1920 × 1080 landscape, (1920 + 194.06) / 2 gives 1057.
 		params.leftMargin = (int) ((metrics.widthPixels + 115f * scale) / 2);
 		params.gravity = Gravity.TOP;
 		iv_set_water_clock.setLayoutParams(params);
@@ -84,10 +124,6 @@
 		params2.leftMargin = params.leftMargin;
 		params2.gravity = Gravity.TOP;
 		iv_health_water_info.setLayoutParams(params2);
-
-		this.iv_drink_water_notes = iv_drink_water_notes;
-		this.iv_health_water_info = iv_health_water_info;
-		this.iv_set_water_clock = iv_set_water_clock;
 	}
 
 	@Override
@@ -116,18 +152,29 @@
 
 	private void visibleView() {
 		if (flag) {
-			flag = false;
-			iv_drink_water_notes.setVisibility(View.VISIBLE);
-			iv_health_water_info.setVisibility(View.VISIBLE);
-			iv_set_water_clock.setVisibility(View.VISIBLE);
+			showMenu(true);
+		}
+	}
 
-			// One shared animation fades all three images from transparent to opaque over 1500 ms.
-			AlphaAnimation animation = new AlphaAnimation(0F, 1F);
-			animation.setDuration(1500);
-			iv_drink_water_notes.startAnimation(animation);
-			iv_health_water_info.startAnimation(animation);
-			iv_set_water_clock.startAnimation(animation);
+	/**
+	 * Makes the three menu images visible and marks the menu as revealed. The fade-in runs only
+	 * when animate is true; a restored screen shows the images at once.
+	 */
+	private void showMenu(boolean animate) {
+		flag = false;
+		iv_drink_water_notes.setVisibility(View.VISIBLE);
+		iv_health_water_info.setVisibility(View.VISIBLE);
+		iv_set_water_clock.setVisibility(View.VISIBLE);
+		if (!animate) {
+			return;
 		}
+
+		// One shared animation fades all three images from transparent to opaque over 1500 ms.
+		AlphaAnimation animation = new AlphaAnimation(0F, 1F);
+		animation.setDuration(1500);
+		iv_drink_water_notes.startAnimation(animation);
+		iv_health_water_info.startAnimation(animation);
+		iv_set_water_clock.startAnimation(animation);
 	}
 	public void bell(View view){
 		// An empty "date_0" preference is taken to mean no clock has been set yet.
